CellLayout gives every visible child exactly one cell, so a tile that needs more room, such as a chart or a long text, is squeezed into the same square as a small button. Code that fills the grid should be able to set `columnSpan` on a child's `CellLayout.LayoutParams`, so that the child takes several adjacent cells of its row. A child that no longer fits in the current row moves to the next one, and a span wider than the grid takes the whole row. Grids that set no span must look exactly as they do today.

The grid ties a child's position to its index. In `onLayout` the row is `index / columnCount` and the column is `index % columnCount`, and the child's right edge is always `cellLeft + cellWidth`. `onMeasure` makes the same assumption twice: it derives the number of rows from the number of visible children, and it passes every child a width of `desiredCellWidth`. A child therefore has no way to ask for more than one cell.

That is a real limit for a dashboard-style grid, where one tile may hold a graph and the next only a switch. The only remedy within this view is a smaller column count, but that makes every tile wider, not just the one that needs the room. What is missing is a width per child, counted in cells.

Android already has a place for such a value, namely the layout parameters of the child. I add a nested `LayoutParams` with a `columnSpan` that defaults to 1, and I override `generateLayoutParams` for attribute sets as well as `generateDefaultLayoutParams`. Inflated children and children added without parameters then carry the new type. Both overrides build on the plain `ViewGroup.LayoutParams` constructors, and the default keeps wrap-content in both directions, which is also the platform's default.

I considered a map from child to span inside the view, but then removed children would have to be cleaned up, and the span would live apart from the child's other layout data. An XML attribute would be convenient too, but it needs a styleable declared in the resources. I leave that out, so the span is set from code only.

Some callers may add a child with plain `ViewGroup.LayoutParams` of their own. I neither reject nor convert those: `columnSpanOf` checks the type and answers 1 for anything that is not the new class. Converting would silently replace the object that a caller may still hold, and it would gain nothing, because a plain object has no span to carry over.

Once spans differ, the index no longer gives the position, so the placement has to be worked out by walking the children in order. `placeChildren` keeps a running cell number. If the span is larger than the number of cells left in the row, it skips those cells, and then it records the row, the column and the span. When every span is 1, nothing is ever skipped, the cell number equals the old index, and the same division and remainder give the same row and column as now.

Both passes need this answer, and they must agree on it. If `onMeasure` counted rows by one rule and `onLayout` wrapped by another, the last row could end up below the measured height. So I put the rule into one function and call it in both passes, instead of repeating the arithmetic. This allocates a short list per pass, which seems acceptable for a grid with a modest number of tiles.

Take a grid 300 pixels wide with no padding, 3 columns, `itemAlignment` 0 and four visible children, where the second should be two cells wide. Under the present lines the cell width is 100, and the first three children sit at 0, 100 and 200. There is one full row and a remainder of 1, so two cells are empty and the fourth child is shifted by 100. The second child ends at 200, whatever it contains.

With a `columnSpan` of 2 on the second child, the first child sits at 0, and the second runs from 100 to 300. The third and fourth children take columns 0 and 1 of the next row. That row has one empty cell, so the centering offset is `1 * 100 / 2`, which is 50, and these two children start at 50 and 150. The grid still needs two rows, but now `onMeasure` reads that from the last placement.

Wrapping brings a case that the present grid cannot have, namely an earlier row with empty cells at its end. With 3 columns, a single-cell child followed by one that spans 3 leaves two empty cells in row 0, while row 1 is full. `itemAlignment` is documented for the last, incomplete row, so I keep it to that row, and the first child stays at the left. Centering every short row would be a different meaning of the property. The comment on `itemAlignment` now says what happens to earlier rows.

The span is limited where it is read, not where it is stored. A span of 5 in a grid of 3 columns counts as 3, and 0 or a negative value counts as 1. If the setter cut the value, it would need to know the column count, which belongs to the parent, and a later change to a wider grid could not bring back the width that was asked for. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws its own exception when the column count is below 1. A column count of 0 with a visible child still ends in the same division by zero as today.

In `onMeasure`, both branches have to multiply the cell width by the span. The branch for an unspecified height measures visible children to find the tallest one, so a wide text must be measured at its full width there, or its height would be overestimated. The other branch also measures children that are `GONE`, and I keep that by looping over all children and asking `columnSpanOf` for each. The desired height itself still comes from the width of one cell for each row, and every child is laid out one cell high, so a wide child is wider but not taller than the others. With no visible children the row count is still 0, and `onLayout` simply returns early.

A positive `rowCount` still overrides the computed number of rows. Spans can make the children need more rows than that fixed number, and then the extra rows fall below the cells that were measured for, just as too many children do already. I do not override the caller's fixed number. As usual with layout parameters, changing `columnSpan` on a child that is already attached also requires a `requestLayout` call on it, and the property's comment says so. The rain and sun screens each hold a `CellLayout` through their bindings, and they need no change because the default span is 1.

A test should first pin down that nothing moves by default: seven single-cell children in 3 columns take 3 rows, and the seventh child is shifted by one cell width when centered. Next come the four-child example above, the gap before a full-width child, a span above the column count, and a span of 0. It is also worth checking that a `GONE` child with a large span takes no cells, and that a child with plain `ViewGroup.LayoutParams` counts as one cell. For an unspecified height, a wide text child should be measured at its spanned width.

@@ -9,28 +9,59 @@
 
 class CellLayout : ViewGroup {
     /**
-     * rowCount is a fixed number of rows. If it is not positive, the number
-     * of rows will be the next integer after dividing the number of visible
-     * children by the number of columns.
+     * rowCount is a fixed number of rows. If it is not positive, there are as
+     * many rows as the visible children need with their column spans, e.g.
+     * 3 rows for 7 children of one cell each in 3 columns.
      */
     var rowCount = -1
     /**
-     * columnCount specifies the number of children to lay out in a row.
-     * The default is 1. According to the column count and row count, a grid of
+     * columnCount specifies the number of cells in a row. A child takes one
+     * cell unless the columnSpan of its layout parameters asks for more. The
+     * default column count is 1. According to it and the row count, a grid of
      * cells is formed, which determines the width and height of each cell.
      */
     private var columnCount: Int = 1
     /**
      * Alignment of the last, incomplete row: 0 centers it, 1 aligns it to the
-     * right, any other value aligns it to the left.
+     * right, any other value aligns it to the left. An earlier row that ends
+     * in empty cells, because the next child is too wide for them, always
+     * stays aligned to the left.
      */
     var itemAlignment: Int = 0
 
     private val horizontalPadding: Int
         get() = paddingLeft + paddingRight
 
-    private val numberOfItems: Int
-        get() = children.count { it.visibility != View.GONE }
+    /**
+     * Assigns every visible child to its cells, in child order. A child whose
+     * span does not fit into the rest of the current row starts the next row.
+     */
+    private fun placeChildren(): List<Placement> {
+        val placements = ArrayList<Placement>(childCount)
+        // Counts the cells row by row, including those that stay empty
+        var cell = 0
+        for (child in children) {
+            if (child.visibility != View.GONE) {
+                val span = columnSpanOf(child)
+                val cellsLeftInRow = columnCount - cell % columnCount
+                if (span > cellsLeftInRow) {
+                    cell += cellsLeftInRow
+                }
+                placements.add(Placement(child, cell / columnCount, cell % columnCount, span))
+                cell += span
+            }
+        }
+        return placements
+    }
+
+    /**
+     * The number of cells the child takes, at least 1 and at most a whole row.
+     */
+    private fun columnSpanOf(child: View): Int {
+        val params = child.layoutParams
+        val span = if (params is LayoutParams) params.columnSpan else 1
+        return span.coerceAtMost(columnCount).coerceAtLeast(1)
+    }
 
     private val verticalPadding: Int
         get() = paddingTop + paddingBottom
@@ -76,27 +107,33 @@
         }
     }
 
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return LayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Computes the empty space to the left of the last row so that the
         // child views of the last row can be laid out starting at the
         // position specified by the itemAlignment attribute.
         val width = width
         val columnCount = columnCount
-        // All the child views that will be laid out
-        val numberOfItems = numberOfItems
-        // The number of full rows
-        val rowCount = numberOfItems / columnCount
-        // The number of child views in the last row
-        val remainder = numberOfItems % columnCount
+        // All the child views that will be laid out, with their cells
+        val placements = placeChildren()
+        // Without a visible child there is nothing to lay out
+        val lastPlacement = placements.lastOrNull() ?: return
         // The number of empty cells in the last row
-        val numberOfEmptyCell = (columnCount - remainder) % columnCount
+        val numberOfEmptyCell = columnCount - (lastPlacement.column + lastPlacement.span)
         val cellWidth = cellWidth
         val cellHeight = cellHeight
 
         // The horizontal offset of the left-most cell in the last row starting
         // from the left edge.
         val emptyHorizontalSpaceLeftLastRow: Int =
-            if (columnCount > 1 && remainder > 0) when (itemAlignment) {
+            if (numberOfEmptyCell > 0) when (itemAlignment) {
                 // Centering splits the empty space in half, e.g. 2 empty cells of width 100 shift
                 // the row by 100.
                 0 -> numberOfEmptyCell * cellWidth / 2
@@ -107,25 +144,18 @@
                 0
             }
 
-        var index = 0
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
-                val row = index / columnCount
-                // Only paddingLeft offsets the cells, and every cell has the same size cached by
-                // onMeasure.
-                var cellLeft = index % columnCount * cellWidth + paddingLeft
-                val cellTop = row * cellHeight + paddingTop
-                // Here rowCount counts full rows only, so with 7 items in 3 columns, item index 6
-                // sits in row 2 and is shifted.
-                if (row >= rowCount) {
-                    // Shifts the cells of the last row
-                    cellLeft += emptyHorizontalSpaceLeftLastRow
-                }
-                child.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight)
-                index += 1
-            }
+        for (placement in placements) {
+            // Only paddingLeft offsets the cells, and every cell has the same size cached by
+            // onMeasure.
+            var cellLeft = placement.column * cellWidth + paddingLeft
+            val cellTop = placement.row * cellHeight + paddingTop
+            // With 7 single-cell items in 3 columns, item index 6 sits in row 2 and is shifted.
+            if (placement.row == lastPlacement.row) {
+                // Shifts the cells of the last row, by 0 if that row is full
+                cellLeft += emptyHorizontalSpaceLeftLastRow
+            }
+            val cellRight = cellLeft + placement.span * cellWidth
+            placement.child.layout(cellLeft, cellTop, cellRight, cellTop + cellHeight)
         }
     }
 
@@ -140,9 +170,10 @@
         // height is computed
         val mode = View.MeasureSpec.getMode(heightMeasureSpec)
         val columnCount = columnCount
-        val numberOfItems = numberOfItems
-        // Rounds up, e.g. 7 items in 3 columns need 3 rows.
-        var rowCount = numberOfItems / columnCount + if (numberOfItems % columnCount > 0) 1 else 0
+        // The last visible child sits in the last row, e.g. 7 single-cell items in 3 columns need
+        // 3 rows.
+        val lastPlacement = placeChildren().lastOrNull()
+        var rowCount = if (lastPlacement != null) lastPlacement.row + 1 else 0
         // A positive row count attribute overrides the calculated number of rows
         if (this.rowCount > 0) {
             rowCount = this.rowCount
@@ -162,7 +193,10 @@
                 if (child.visibility != View.GONE) {
                     measureChild(
                         child,
-                        View.MeasureSpec.makeMeasureSpec(desiredCellWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(
+                            desiredCellWidth * columnSpanOf(child),
+                            View.MeasureSpec.EXACTLY
+                        ),
                         View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.UNSPECIFIED)
                     )
                     val childHeight = child.measuredHeight
@@ -193,16 +227,43 @@
             setMeasuredDimension(measuredWidth, actualHeight)
             this.cellWidth = desiredCellWidth
             this.cellHeight = cellHeight
-            // Every child, including GONE ones, is measured to exactly one cell.
+            // Every child, including GONE ones, is measured to exactly the cells it spans.
             val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
             val count = childCount
             for (i in 0 until count) {
+                val child = getChildAt(i)
                 measureChild(
-                    getChildAt(i),
-                    View.MeasureSpec.makeMeasureSpec(desiredCellWidth, View.MeasureSpec.EXACTLY),
+                    child,
+                    View.MeasureSpec.makeMeasureSpec(
+                        desiredCellWidth * columnSpanOf(child),
+                        View.MeasureSpec.EXACTLY
+                    ),
                     childHeightMeasureSpec
                 )
             }
         }
     }
+
+    /**
+     * The cells of one visible child: its row, its first column and the number
+     * of columns it takes.
+     */
+    private class Placement(val child: View, val row: Int, val column: Int, val span: Int)
+
+    /**
+     * Layout parameters of the children. A child with any other kind of layout
+     * parameters takes one cell.
+     */
+    class LayoutParams : ViewGroup.LayoutParams {
+        /**
+         * The number of adjacent cells the child takes in its row. Values
+         * below 1 count as 1, values above the column count as a whole row.
+         * Call requestLayout on the child after changing it.
+         */
+        var columnSpan: Int = 1
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    }
 }
